The binding gives a room row its game icon and game status text only as two separate views, so each user must keep them in step by hand and a reused row can keep a stale half. Let the binding itself show a status text and clear the whole game status.

The constructor assigns iconView from avatarFrameView and nameView from avatarBadgeView, and the binding does nothing more with the pair. Together they are one thing on screen, the game status of a room, but that knowledge lives only in the code that binds a row. The room list view holder today empties the icon and hides the text in two statements, then makes the text visible and sets it in two more. Any second user of the binding has to repeat that pairing correctly.

I want two operations on the binding: one that sets the status text and makes it visible, and one that empties the icon and hides the text. A single setter taking a text id, with zero meaning no status, would be shorter, but it hides the clearing of the icon behind a special value. I also leave icon loading out of the show operation, because the view holder loads the icon through Glide from differing sources, and the binding should not depend on an image loader. The public fields keep their names and types, so existing direct use still works.

Take a reused row with an icon and a visible status text. Calling only iconView.setImageDrawable(null) leaves the old text on screen; the new clear operation leaves a null drawable and a visibility of GONE. Take a row whose text is GONE: calling only nameView.setText with a valid id leaves it hidden, while the new show operation ends at VISIBLE with that text.

Setting the text comes before the visibility change, so an id that does not resolve throws before a hidden view is revealed. Clearing does not cancel an image load still in flight, so a late result could refill the icon; that stays with whoever starts the load. A test should pin down show after clear, clear after show, and clear called twice, checking both the drawable and the visibility.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -88,6 +89,24 @@
         this.titleView = positionInfoView;
     }
 
+    /**
+     * Shows the given game status text in nameView. The game icon is not touched; the caller
+     * loads it into iconView.
+     */
+    public void showGameStatus(@StringRes int statusTextId) {
+        nameView.setText(statusTextId);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the game icon and hides the game status text, so that a reused row keeps nothing
+     * from the room it showed before. An image load still running is not cancelled.
+     */
+    public void clearGameStatus() {
+        iconView.setImageDrawable(null);
+        nameView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
